The signature renderer does not reliably fit the strokes inside the image. The 1.5 margin it adds around the endpoints is in signature units, so when a large signature is scaled down the margin shrinks to a fraction of a pixel and the round pen caps at the edges are cut off. The maximum also starts at 0, so signatures with negative coordinates get an oversized box and end up small and off-centre. Every stroke should stay fully inside the image, centred, whatever the coordinate range or scale.

The method first computes a box around all endpoints. It pushes each maximum up by 1.5 and each minimum down by 1.5, and then subtracts the minimum to get `width` and `height`. The requested bounds are turned into pixel sizes by multiplying them by `QUALITYSCALE` and 1000, and the height is also divided by `PAGEASPECTRATIO`. A uniform `scale` is the smaller of bound over extent on the two axes. The offsets centre the scaled box, and every segment is drawn with a `BasicStroke` of width `QUALITYSCALE`, that is 3 pixels, with round caps.

The 1.5 looks like half the pen width, which is room for the round cap. But the pen width is fixed in pixels while the padding is added in signature units, and it is multiplied by `scale` along with everything else. Take a signature running from 0 to 1000 across, with a requested width of 0.05, which gives 150 pixels. The padded width is 1003, so `scale` is about 0.1496 and the padding is only about 0.22 pixels. The left end lands at 0.22, truncates to 0, and its cap reaches to −1.5. The right end lands at about 149.78, truncates to 149, and its cap reaches 150.5. Both caps are clipped. The padding only works when `scale` happens to be 1 or more.

There is a second error in the same box. `width` and `height` start at 0 rather than at the lowest possible value. If every x lies between −200 and −100, then −100 + 1.5 is still negative, the maximum stays 0, `w0` is −201.5, and `width` becomes 201.5 instead of 103. The signature is scaled to about half the size it could have, and it sits at the left instead of in the centre. The vertical axis has the same flaw. An empty array is also broken today: `width -= w0` leaves −Double.MAX_VALUE, so with a zero bound the image size comes out negative.

I therefore compute the raw extent of the endpoints, with minima starting at Double.MAX_VALUE and maxima at −Double.MAX_VALUE. An empty array is treated as a zero extent at the origin. The margin moves into pixel space as half the pen width, `QUALITYSCALE / 2`. The scale is taken from the area that is left once that margin is removed on both sides. After scaling, the extreme points on the axis that limits the scale therefore sit exactly one half pen width from each edge, and the caps end on the edge.

Another option would be to keep the padding in data units and divide it by the scale. But the scale depends on the padded extent, so that needs solving for it or iterating. Subtracting a fixed pixel margin from the available area gives the answer in closed form, so it is the simpler choice.

Truncation also matters. The bounds are doubles, but `new BufferedImage` truncates them to ints. So the centring currently works in a space up to almost a pixel larger than the real image; a height of 0.05 gives about 212.14 against an image 212 high. The `(int)` casts on every drawn coordinate also move points up to a pixel up and left. I take the integer image size first and fit into that. I then draw each segment as a `Line2D.Double`, so the geometry keeps its double coordinates. That needs the `java.awt.geom.Line2D` import and nothing outside the standard library.

When a bound is zero, the old code fell back to the padded extent, extent + 3. The new code falls back to extent + 2 × margin, which is the same extent + 3, so the image size for that case does not change. Inside the margins the usable width is at most the extent, so that axis still allows a scale of at most 1, as its comment says. I update the example comments, because the numbers they give no longer hold.

A zero extent needs care now that nothing pads it. A vertical line has width 0, and a single dot has both extents 0. An axis with zero extent must not limit the scale, so it contributes Double.MAX_VALUE. If both axes do that, the scale falls back to 1, and the dot is simply drawn in the centre. If the bounds are so small that the margins use up the whole image, the usable size is clamped at 0. The scale then becomes 0 and everything collapses to the centre instead of going negative. A bound that truncates to 0 pixels still fails in `BufferedImage` exactly as it does today, and that is not what this task is about.

Here is the usual case in numbers. Endpoints from 0 to 100 across and 0 to 50 down, with both bounds at 0.05, give an image of 150 by 212. The usable area is 147 by 209, so the scale is min(1.47, 4.18) = 1.47. The offsets are (150 − 147) / 2 = 1.5 and (212 − 73.5) / 2 = 69.25. The left end then lands at 1.5 and the right end at 148.5, and the caps touch 0 and 150. Under the old lines the scale was about 1.456, with ofsx 0. In the 0–1000 example the new scale is 0.147 and the ends land at 1.5 and 148.5 instead of being clipped.

A test should render a wide signature, well above 150 units across, at a bound of 0.05. It should then check that the first and last pixel columns hold opaque pixels but nothing is lost beyond them, and that the content is centred. A second test should use only negative coordinates and compare the result with the same shape shifted into positive coordinates; the two should be identical. Further cases should cover a single dot, a purely vertical line, an empty array with zero bounds, and a zero bound to confirm the fallback size stays extent + 3.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import org.springframework.context.annotation.Scope;
@@ -26,48 +27,66 @@
 	@Override
 	public BufferedImage createSignatureImageAWT(JSONSignatureLine[] data, double boundingwidth, double boundingheight)
 	{
-		double width = 0;
-		double height = 0;
 		double w0 = Double.MAX_VALUE;
 		double h0 = Double.MAX_VALUE;
+		double w1 = -Double.MAX_VALUE;
+		double h1 = -Double.MAX_VALUE;
 
 		for (JSONSignatureLine elem : data)
 		{
-			// Pads the box by 1.5 units beyond the outermost endpoints.
-			width = Math.max(width, elem.getLx() + 1.5);
-			width = Math.max(width, elem.getMx() + 1.5);
-			height = Math.max(height, elem.getLy() + 1.5);
-			height = Math.max(height, elem.getMy() + 1.5);
-			w0 = Math.min(w0, elem.getLx() - 1.5);
-			w0 = Math.min(w0, elem.getMx() - 1.5);
-			h0 = Math.min(h0, elem.getLy() - 1.5);
-			h0 = Math.min(h0, elem.getMy() - 1.5);
+			// Raw box of the outermost endpoints; coordinates may also be negative.
+			w0 = Math.min(w0, Math.min(elem.getLx(), elem.getMx()));
+			h0 = Math.min(h0, Math.min(elem.getLy(), elem.getMy()));
+			w1 = Math.max(w1, Math.max(elem.getLx(), elem.getMx()));
+			h1 = Math.max(h1, Math.max(elem.getLy(), elem.getMy()));
 		}
 
-		width -= w0;
-		height -= h0;
+		// Without strokes the box is an empty extent at the origin.
+		if (data.length == 0)
+		{
+			w0 = 0;
+			h0 = 0;
+			w1 = 0;
+			h1 = 0;
+		}
+
+		double width = w1 - w0;
+		double height = h1 - h0;
+
+		// Half the pen width stays free in pixels on every side, so round caps remain inside the image.
+		double margin = QUALITYSCALE / 2;
 
 		// A bounding width of 0.05 becomes 150 pixels; the same height becomes about 212, since it
 		// is also divided by the aspect ratio.
 		boundingwidth = boundingwidth * QUALITYSCALE * 1000; // QUALITYSCALE faktor for nice picture
 		boundingheight = boundingheight * QUALITYSCALE * 1 / PAGEASPECTRATIO * 1000; // height follows the page aspect ratio
 
-		// A zero bound falls back to the data extent, so that axis allows a scale of at most 1.
+		// A zero bound falls back to the data extent plus both margins, so that axis allows a scale of
+		// at most 1.
 		if (boundingwidth == 0)
-			boundingwidth = width;
+			boundingwidth = width + 2 * margin;
 		if (boundingheight == 0)
-			boundingheight = height;
+			boundingheight = height + 2 * margin;
+
+		// The strokes are fitted into the pixels the image really has, less the margins.
+		int imagewidth = (int) boundingwidth;
+		int imageheight = (int) boundingheight;
+		double innerwidth = Math.max(imagewidth - 2 * margin, 0);
+		double innerheight = Math.max(imageheight - 2 * margin, 0);
 
 		// The uniform scale keeps the signature's proportions; a 100x50 extent in a 150x212 image
-		// gives min(1.5, 4.24) = 1.5.
-		double scale = Math.min(boundingwidth / width, boundingheight / height);
+		// gives min(147 / 100, 209 / 50) = 1.47. An axis without extent does not limit the scale.
+		double scale = Math.min(
+						width > 0 ? innerwidth / width : Double.MAX_VALUE,
+						height > 0 ? innerheight / height : Double.MAX_VALUE);
+		if (scale == Double.MAX_VALUE)
+			scale = 1;
 
-		// Centers the scaled box; in that example ofsx is 0 and ofsy is about (212.1 - 75) / 2 =
-		// 68.6.
-		double ofsx = (boundingwidth - (width * scale)) / 2;
-		double ofsy = (boundingheight - (height * scale)) / 2;
+		// Centers the scaled box; in that example ofsx is 1.5 and ofsy is (212 - 73.5) / 2 = 69.25.
+		double ofsx = (imagewidth - (width * scale)) / 2;
+		double ofsy = (imageheight - (height * scale)) / 2;
 
-		BufferedImage bi = new BufferedImage((int) boundingwidth, (int) boundingheight, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(imagewidth, imageheight, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setBackground(new java.awt.Color(0, 0, 0, 0));
@@ -79,12 +98,12 @@
 
 		for (JSONSignatureLine elem : data)
 		{
-			g2d.drawLine(
-							(int) (((elem.getLx() - w0) * scale) + ofsx),
-							(int) (((elem.getLy() - h0) * scale) + ofsy),
-							(int) (((elem.getMx() - w0) * scale) + ofsx),
-							(int) (((elem.getMy() - h0) * scale) + ofsy)
-							);
+			g2d.draw(new Line2D.Double(
+							((elem.getLx() - w0) * scale) + ofsx,
+							((elem.getLy() - h0) * scale) + ofsy,
+							((elem.getMx() - w0) * scale) + ofsx,
+							((elem.getMy() - h0) * scale) + ofsy
+							));
 		}
 
 		g2d.dispose();
